Tapping a contact row can open a chat with the wrong person. The row shows the nickname it was given at bind time, but the tap looks up whatever the shared list holds at that position later. If the list has been reordered, refreshed or shortened since then, the conversation belongs to someone else, or the tap fails with an IndexOutOfBoundsException. A tap must always open the private conversation for the contact the row was last bound to, with the user id and nickname that contact had then. Messages going to the wrong recipient is a serious mistake.

The bind method does two things with the same expression at two different moments. It calls brokers.get(pos) straight away to fill suggest_tv, and it also puts brokers.get(pos) inside the click lambda, where it runs only when somebody taps. The lambda holds on to the list reference and the integer, not to the entry. So the text on the row is a snapshot, while the tap target is a fresh lookup, and nothing keeps the two in agreement.

Take a list with three entries: u1 "Fox", u2 "Owl", u3 "Elk". The row bound with pos 1 shows "Owl". Now an entry u9 "Jay" is inserted at the front of the same list and that row is not bound again. Under the present lines a tap evaluates brokers.get(1), which is now u1, and a conversation titled "Fox" opens from a row that reads "Owl". With the bound values kept, the same tap passes "u2" and "Owl".

This does not even need a careless adapter. RecyclerView shifts existing rows after an item insertion or removal notification without necessarily binding them again, so a position captured at bind time goes stale in perfectly ordinary use. The caller passes its position and its list field straight into the bind method, so the holder works on the adapter's own list. Whether that list is changed in place while rows are visible still has to be checked, but the holder should not depend on the answer.

The shrinking case is worse in a different way. If the row for u3 was bound with pos 2 and the list is cleared before the screen catches up, the tap calls brokers.get(2) on an empty list and throws IndexOutOfBoundsException from inside the click handler. With the change no list access happens on tap, so that row simply opens u3, which is what it still displays.

One alternative is to ask the holder for its current adapter position on tap and look the entry up with that. It would cope with correctly notified inserts and removals, but it still reads the live list, so it goes wrong when the data changes before the notification, and it can return no position while a row is being removed. Capturing the entry object instead of the position is closer, yet an entry whose nickname or id is altered in place would again differ from the text on the row. Copying the two values at bind time is the only version where the tap matches the display by construction.

I keep the copies in two private fields, boundUserId and boundNickname, and let one listener read them. Since the listener no longer depends on any argument of the bind method, it can be installed once in the constructor rather than replaced on every bind. Recycling stays correct because each bind overwrites both fields: a row that showed u1 and is reused for u2 opens u2, with no trace of u1. The tap itself moves to a small private method, openBoundConversation, so the constructor stays short.

Moving the listener has two consequences worth thinking through. A holder that has never been bound now has a listener with null values behind it, but RecyclerView binds a holder before laying its row out, so a user cannot reach that state. Also, the bind method no longer overrides a click listener that someone else put on itemView. The adapter returns the new holder directly from its creation method and hands it to the bind call, so I do not expect a conflict, though any other code that sets a listener on the row would deserve a look.

Some behaviour stays deliberately as it is. The signature of showKIMUnimaginableCapitalisePannierAdaprerHolder is untouched, so the adapter compiles and calls it as before, and an invalid pos still throws at bind time. The conversion by appending an empty string also stays, merely happening earlier, which means a null nickname still becomes the text "null" in the conversation title. That may be awkward, but it is a separate question from which contact is opened. The check on itemView.getContext() is kept around the RongIM call.

Several comments need to follow the code. The bind method's comment describes the click-time lookup as its behaviour, and that becomes false. The opening comment should say that the id and nickname come from the moment of binding. The holder also gains two more String fields, so the wording that speaks of the two text fields turns ambiguous, and calling them lyric fields settles which ones stay null until their setter runs.

A test should bind a holder against a mutable list, change the list without binding again, perform a click on itemView, and check the id and title passed on. The cases to pin are an insertion ahead of the row, a cleared list, an entry altered in place, and one holder bound twice, where only the second entry may open. RongIM is reached through getInstance, so such a test probably needs a static mock or a stand-in for that call.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a contact list: the row shows an entry's nickname, and tapping it opens a
- * private RongIM conversation with that entry's user id and nickname. The holder also carries two
- * flags and two text fields. Each is changed only by its own setter-style method and read back by
- * a matching getter. None of this extra state affects the binding.
+ * private RongIM conversation with the user id and nickname the entry had when the row was bound.
+ * Those two values are kept in the holder and change only with the next bind. The holder also
+ * carries two flags and two lyric fields. Each of these is changed only by its own setter-style
+ * method and read back by a matching getter. None of this extra state affects the binding.
  */
 package com.lorrarix.tm.view.adapter.adapterclass;
 
@@ -26,27 +27,48 @@
 public class KIMDenoteCentricHolder extends RecyclerView.ViewHolder {
     TextView suggest_tv;
 
+    /**
+     * User id, as text, of the entry the row was last bound to. Null until the first bind.
+     */
+    private String boundUserId;
+
+    /**
+     * Nickname that entry had at the time of the bind, used as the conversation title. Null until
+     * the first bind.
+     */
+    private String boundNickname;
+
     public KIMDenoteCentricHolder(View itemView) {
         super(itemView);
         suggest_tv = itemView.findViewById(R.id.suggest_tv);
+        // 只设置一次，点击时使用最近一次绑定的数据
+        itemView.setOnClickListener(view -> openBoundConversation());
     }
 
     /**
-     * pos must be a valid index into brokers, or get throws IndexOutOfBoundsException. The click
-     * listener is replaced on every bind, so a recycled row only opens the entry it was last bound
-     * to. The lambda keeps the list and pos and reads brokers.get(pos) when tapped, so it sees the
-     * list's contents at click time.
+     * pos must be a valid index into brokers, or get throws IndexOutOfBoundsException. The list is
+     * read only here: the entry's user id and nickname are copied into the holder, and a tap uses
+     * those copies. Later changes to the list or to the entry reach the row, text and tap alike,
+     * with the next bind. A recycled row only opens the entry it was last bound to.
      */
     public void showKIMUnimaginableCapitalisePannierAdaprerHolder(int pos, List<KIMSupererogatoryDiffuserBeam> brokers) {
-        suggest_tv.setText(brokers.get(pos).getNick_name());
+        KIMSupererogatoryDiffuserBeam broker = brokers.get(pos);
+        suggest_tv.setText(broker.getNick_name());
+        // Appending "" turns the id and nickname into Strings; a null nickname reference
+        // becomes the text "null".
+        boundUserId = broker.getUser_id() + "";
+        boundNickname = broker.getNick_name() + "";
+    }
+
+    /**
+     * Opens the private conversation for the entry the row was last bound to. It never goes back
+     * to the adapter's list, which may have changed since the bind.
+     */
+    private void openBoundConversation() {
         // 点击 item 直接跳转会话页
-        itemView.setOnClickListener(view -> {
-            if (itemView.getContext() != null) {
-                // Appending "" turns the id and nickname into Strings; a null nickname reference
-                // becomes the text "null".
-                RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, brokers.get(pos).getUser_id() + "", brokers.get(pos).getNick_name() + "");
-            }
-        });
+        if (itemView.getContext() != null) {
+            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, boundUserId, boundNickname);
+        }
     }
 
 
@@ -63,7 +85,7 @@
     private boolean expanded;
 
     /**
-     * Both text fields stay null until their setter runs, so a getter called first returns null.
+     * Both lyric fields stay null until their setter runs, so a getter called first returns null.
      */
     private String songText;//整个歌词
     private String englishLyrics;
